The first-start test reaches the two-second splash wait by idling the main looper 50 ms at a time from the moment the splash is shown. That is about forty idle-and-check rounds before anything can happen, and the loop has no upper bound, so a splash that never moves on hangs the run. The test should pass the stretch where nothing may happen in one step and poll only near the end. It should also state outright that the splash has not left early, and fail instead of looping forever when Home never arrives.

The first-start test records `SystemClock.uptimeMillis()` before building the splash. It then runs a `while` loop that checks `peekNextStartedActivity()` and calls `idle(50)` until some activity has been started. Only after the loop does it assert that at least 2000 ms of looper time have passed. The test's own assertion says the splash cannot move on before two seconds. Yet every one of the first roughly forty rounds does the same useless work: a shadow lookup, a peek, and an `idleFor` of 50 ms. This is the busiest loop in the class, and it makes one trip per 50 ms for a period whose outcome is already known.

The loop also has no exit other than success. If the splash never starts another activity, for example because the delayed post is lost or the guide flag logic sends it nowhere, the loop idles forever. The test then never fails; it just never ends.

I plan to add a small helper, `idleUntilStarted(Activity, long minMillis, long maxMillis)`. It records the current uptime and idles `minMillis` in a single call. It then asserts that nothing has been started yet, and only after that polls in 50 ms steps. Each polling step first asserts that less than `maxMillis` of looper time has passed since the helper began. For the first-start test I pass 1950 and 5000. The 1950 lies just short of the two-second mark measured from `shown`. The splash's own clock starts no earlier than `shown`, so if the splash honours its minimum wait, no activity can have started by then. The `assertNull` after the single idle is therefore a new, sound check that the splash did not leave early. The existing `>= 2000` assertion after the helper returns stays exactly as it is, so nothing is loosened.

I thought about simply idling 2100 ms at once, as the later-start test does. That would lose the precision of the existing check, though. The first-start test measures when the splash moves on, not only that it does, and a single jump past two seconds could hide a splash that left at, say, 1000 ms. The split keeps both sides: one jump over the dead stretch, then fine steps only around the boundary. Idling 1950 ms in one call still runs every task and frame callback scheduled up to that time, so any fade animation on the splash probably runs the same way it did before. What goes away is the repeated per-step overhead.

Here is an example. Suppose the splash posts its move on for exactly 2000 ms after creation. Today the loop makes about 40 `idle(50)` calls and about 41 peeks before it leaves with `uptimeMillis - shown` at 2000. With the helper there is one `idle(1950)`, one peek that must return null, then one 50 ms step, ending at 2000. The `>= 2000` assertion passes in both cases. Now suppose the splash never moves on. Today the test spins without end. With the helper, after the single idle and about 61 more steps the bound assertion fails once 5000 ms of looper time have passed.

I leave the later-start test alone. It already gets there with a single `idle(2100)`, and nothing in it claims a lower bound that I could check. The logged-in test waits on a real network preload through `waitFor`, which probably works on wall-clock time rather than looper steps. Its `idle(2100)` and `idle(2500)` are single calls already, so I leave them too.

The helper takes a plain `Activity`, so it needs the `android.app.Activity` import. `shadowOf` on an activity is already used the same way throughout the file. The class header comment says time is driven by idling the main looper. I extend it by one clause to say that the stretch before the two-second mark is passed in one step, so a reader knows why the first-start test no longer polls from zero. The comment above the old loop talks about the loop measuring time in 50 ms steps, and that is no longer true from the start, so I rewrite it to describe the single idle and the polling near the end.

Nothing that other code could rely on changes. The helper is private, the test method names stay, and every assertion that existed before is still made with the same values.

@@ -4,7 +4,8 @@
  * splash goes straight to Home. When a user is logged in, a start keeps the tours cached at login
  * and purges a 45-day-old one. If the preload request hangs and then fails, the splash waits for
  * it, still reaches Home, and keeps the cache. Time is driven by idling the Robolectric main
- * looper, which also advances SystemClock.
+ * looper, which also advances SystemClock; the stretch before the two-second mark is passed in
+ * one step and only the end of the wait is polled.
  */
 package com.zenvizo.travel.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,13 +52,12 @@
 
 	@Test
 	public void firstStartFadesIntoGuideThenHomeLoggedOut() {
-		// uptimeMillis is the simulated clock that idle moves forward, so the loop measures looper
-		// time in 50 ms steps.
+		// uptimeMillis is the simulated clock that idle moves forward. The first 1950 ms pass in a
+		// single idle call, after which nothing may have started yet; only the end of the wait is
+		// then measured in 50 ms steps, bounded at 5000 ms.
 		long shown = SystemClock.uptimeMillis();
 		AppStartActivity start = start();
-		while (shadowOf(start).peekNextStartedActivity() == null) {
-			idle(50);
-		}
+		idleUntilStarted(start, 1950, 5000);
 		assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
 		GuideActivity guide = next(start);
 		assertTrue(start.isFinishing());
@@ -128,6 +129,21 @@
 		assertEquals(cached, cachedIds(context));
 	}
 
+	/**
+	 * Moves the main looper on until the activity has started another one. The first minMillis
+	 * pass in one idle call, since nothing may start before then, and that is checked; the rest
+	 * is polled in 50 ms steps and fails once maxMillis of looper time have passed.
+	 */
+	private static void idleUntilStarted(Activity activity, long minMillis, long maxMillis) {
+		long begin = SystemClock.uptimeMillis();
+		idle(minMillis);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		while (shadowOf(activity).peekNextStartedActivity() == null) {
+			assertTrue(SystemClock.uptimeMillis() - begin < maxMillis);
+			idle(50);
+		}
+	}
+
 	private static List<String> cachedIds(Context context) {
 		List<String> ids = new ArrayList<>();
 		for (Object row : TravelDatabase.getInstance().getGroupTimestamps(context, 3)) {
